The set-temperature dialog in the laboratory parameter screen opens with an empty field, even though the screen already shows the current set temperature. Whatever is in the field is sent to the device as soon as confirm is tapped, including nothing at all or a lone minus sign or decimal point. The dialog should open with the displayed set temperature already filled in, so that a small adjustment does not mean retyping the whole value. Confirm should refuse empty or non-numeric input with a short message and keep the dialog open, so that no unusable value reaches the device.

When the set-temperature text is tapped and the write permission check passes, onClick calls parameterDialog with the fixed key string. That method builds an AlertDialog from a custom layout, sets the key as the title and puts the EditText into numeric mode with the signed and decimal flags. The confirm listener passes `et_parameter.getText().toString()` straight to changePara as the third element and dismisses the dialog. Nothing compares that text against anything, and the field always starts empty.

This has two results. First, the user cannot see the value they are changing inside the dialog. They have to remember the number from the screen behind it and type it again in full, even to move it by a tenth of a degree. Second, the numeric keyboard still lets through strings that are not numbers. An empty field, a lone "-", a lone "." or "-." all reach `MonitorUtil.quary` and go out in the write call. How the device treats such a value is outside this class. At best the user sees "设置失败" with no hint of why, and at worst an empty set point is accepted.

For the prefill, the value is already on screen: setUI copies `activity.result[16]`, formatted by retainDecimal, into setTemp every few seconds. I will pass `setTemp.getText().toString()` from onClick into parameterDialog as a second argument, put it into the field and move the cursor to its end. I prefer this to reading `activity.result[16]` again inside the dialog. The dialog then shows exactly what the user was looking at when they tapped, and the array-length check from setUI does not have to be repeated. parameterDialog is private and has only this one caller, so changing its signature affects nothing outside the class.

setTemp may still show whatever the layout gives it before the first successful refresh, probably a placeholder. So the prefill should happen only when that text is itself a valid number. Otherwise the field stays empty, as it does today. The check that guards the prefill is also the check on confirm.

For that check, a small private helper returns false for null or empty text. Otherwise it tries `Double.parseDouble`, returning false on NumberFormatException and also for NaN or infinite results. The confirm listener trims the typed text, shows a toast through `activityUtils.showToast` if the helper rejects it, and returns without dismissing. The user can then correct the value instead of reopening the dialog. A valid value goes to changePara as before, and only then is the dialog dismissed. I am not adding a temperature range check. The permitted limits belong to the device, and guessing them here could block settings that are legitimate.

Edge cases: parseDouble also accepts forms such as "1e3" or a trailing "d", but the numeric input type does not offer those characters, so in practice only digits, one sign and a point get through. "5." parses and is sent as typed, which matches today's behaviour for that input. Trimming changes the value only if it has leading or trailing spaces, which the keyboard should not produce. The permission check stays at the top of onClick, so the prefill happens only for users who are allowed to write anyway. changePara, its "1" flag, the key string and the success and failure toasts stay exactly as they are, so the write protocol is unchanged.

Two examples. If the user clears the field and taps confirm, today changePara("1", key, "") sends an empty value and the dialog closes. Afterwards the toast asking for a valid number appears, no request is made, and the dialog stays open. If the screen shows, for instance, "23.50" and the user edits the prefilled text to "24.00", the request carries "24.00" just as a hand-typed "24.00" would today. The only difference is that they did not have to type it from scratch.

A test should pin down the helper's verdicts: "" and null are rejected, as are "-", ".", "-." and "abc", while "23", "-5", "23.5" and "5." are accepted. It should also check that confirm with invalid text neither calls changePara nor dismisses the dialog, and that a non-numeric placeholder in setTemp leaves the field empty.

@@ -147,7 +147,8 @@
                 // The same string becomes the dialog title and the parameter name sent to the
                 // device.
                 String key = "实验室净化机组设定温度";
-                parameterDialog(key);
+                // The value currently shown on screen is offered as the starting point for the edit.
+                parameterDialog(key, setTemp.getText().toString());
                 break;
         }
     }
@@ -184,7 +185,7 @@
     }
 
 
-    private void parameterDialog(final String key) {
+    private void parameterDialog(final String key, String currentValue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_parameter, null);
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -193,6 +194,12 @@
         // TYPE_CLASS_NUMBER with signed and decimal flags, so a minus sign and a decimal point can
         // be typed.
         et_parameter.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Prefills the current value only when it is a real number, so a placeholder text is never
+        // offered for editing.
+        if (isNumber(currentValue)) {
+            et_parameter.setText(currentValue);
+            et_parameter.setSelection(currentValue.length());
+        }
         Button btn_cancle = view.findViewById(R.id.btn_cancle);
         Button btn_sure = view.findViewById(R.id.btn_sure);
         builder.setView(view);
@@ -207,15 +214,35 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is sent as the value, and the dialog closes at once without
-                // waiting for the reply.
-                changePara("1",key,et_parameter.getText().toString());
+                // Empty or non-numeric text is refused and the dialog stays open for correction;
+                // a valid value is sent and the dialog closes at once without waiting for the reply.
+                String value = et_parameter.getText().toString().trim();
+                if (!isNumber(value)) {
+                    activityUtils.showToast("请输入有效的数值");
+                    return;
+                }
+                changePara("1",key,value);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * Returns true when the text is a finite decimal number that can be sent as a parameter value.
+     */
+    private boolean isNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
